When deleting the stored face fails, the screen only shows a short toast and then sits open with nothing to do. The caller gets no answer until the user backs out, and then it only sees a plain cancellation. The class already defines a failure state for deletion, but it is never sent.

A failed deletion should let the user try again a limited number of times. If the user gives up, or the attempts run out, the caller should get a clear failure result that carries the server's error code and message. Success should still be reported exactly as it is today.

Deletion starts from the chooser's delete option. The user confirms in a modal, and the submit listener calls deleteFacePhoto. That method shows the loading indicator and sends deleteOwnerFacePicture or deleteFacePicture(personId), depending on isLiveTogetherData. On success it puts FACE_DELETE_SUCCESS under "intent_person_face_delete_state", sets RESULT_OK and finishes. On error, requestError only calls dismissLoading and ToastUtils.showShort(message). The comment there says the activity stays open after the toast.

That open state is a dead end. This activity is a routed entry point whose job is to hand a result back, and it probably has no content of its own to fall back on. Once the request fails, nothing is left for the user to tap. The only way out is back, and because no result was set the caller then sees RESULT_CANCELED. That looks the same as a user who cancelled the confirmation modal, since that path finishes without a result too. FACE_DELETE_FAILE sits right next to FACE_DELETE_SUCCESS, so the failure was clearly meant to be reported. The error branch just never does it.

Take a concrete case. requestError arrives with code "E01" and message "服务繁忙". Today the user sees a toast reading "服务繁忙" and an idle screen. When they press back, the caller gets RESULT_CANCELED with no data, and the code and message are lost. With the new behaviour, the same failure on the first attempt opens a modal showing "服务繁忙" with a "重试" button and the usual cancel text. If the user cancels, the caller gets RESULT_OK with FACE_DELETE_FAILE (1) under "intent_person_face_delete_state", "E01" under "intent_person_face_delete_code" and "服务繁忙" under "intent_person_face_delete_message".

Second case: the server fails three times in a row and the user presses retry each time. The attempt counter goes 1, 2, 3. The check is deleteAttempts < MAX_DELETE_ATTEMPTS with the limit at 3, so the first two failures offer a retry. The third does not. It shows the message as a toast, as today, and finishes with the failure result. Keeping the toast on the last failure means the user still sees why the screen closed, even though there is no modal.

I am reporting the failure with RESULT_OK plus the state extra, not RESULT_CANCELED. The success path already uses RESULT_OK and tells the outcome through "intent_person_face_delete_state". A caller that reads that key will now find 1 where it used to find nothing. RESULT_CANCELED keeps its current meaning: the user backed out of the confirmation, or a permission was refused, and nothing was attempted. Sending data with RESULT_CANCELED would also be unusual, and callers that only look at data on RESULT_OK would miss it.

I also thought about a smaller fix: finish with the failure result straight away and offer no retry. Delete failures are often transient, though, and then the user would have to go through the chooser again from the calling screen just to repeat one request. Another option was to reopen the chooser on failure. That mixes two purposes and depends on how GetPhotoDialog behaves after its own dismiss callback, which probably already finished the activity. A dedicated modal built with CommonTipModal, the same component the confirmation uses, keeps the flow in one place and needs nothing new from other classes. Since no resource exists for a retry label, the button text is a literal, in the same way the file already uses "删除成功" and "删除的人脸不可恢复".

The attempt counter is a plain int field. deleteFacePhoto increments it each time it runs, so a retry from the modal counts, and so would any outside call to the public method. The confirmation submit listener resets it to zero before calling deleteFacePhoto. A fresh confirmation therefore always gets the full number of attempts, even if the activity were somehow shown the chooser again. deleteFacePhoto keeps its name and signature, because callers may rely on it.

The retry modal is shown only while !isFinishing(). If the activity is already going away, showing a fragment modal would fail or leak. In that case the code takes the exhausted path instead: it toasts and sets the failure result, though a result set after finish() has already run no longer reaches the caller. The same condition keeps the modal from appearing after a late callback on a closing screen.

The server message can be null or empty. The retry modal needs readable content, so it falls back to "删除失败" for display. The message put into the result extra stays exactly what the server returned, null included. A caller reading it must not get a client-side placeholder that the server never sent. The code is passed through unchanged as well.

I am naming the result keys as public constants. The success path and both failure paths then share one spelling of "intent_person_face_delete_state", and callers can refer to the new code and message keys without repeating literals. The success extra keeps the same key and value, so existing callers see no difference there. The limit constant is private, since it is an internal policy and not part of the result contract.

Several comments have to change with this. The class header ends by listing what finishes the activity, so it gets a sentence on the retry and the failure result. FACE_DELETE_FAILE gets a doc comment saying when it is sent. The deleteFacePhoto doc mentions that each call counts as an attempt. The requestError comment about staying open after the toast is no longer true and gets replaced. The comment on onDeletePhoto still holds: confirming runs deleteFacePhoto and cancelling finishes.

The detection and gallery flow is untouched: onActivityResult, the permission handling and the chooser callbacks behave as they do now. The lifecycle tests that build FaceEntryActivity as a child of a detail or order screen only create the activity. Nothing about how it is constructed or routed changes, so they keep working.

A test should pin several things. A first failure must not finish the activity and must show the retry modal. Pressing retry must issue a second request. Three consecutive failures must finish with RESULT_OK and state 1, and the code and message extras must match what requestError received. Cancelling the retry modal after one failure must give the same failure result. A null message must still produce a finished activity with a null message extra. Confirming deletion a second time must reset the count. A success after one failed attempt must still return state 0 under the original key, with no code or message extras.

@@ -4,8 +4,10 @@
  * screen, goes straight to the camera or gallery, or shows a chooser dialog. Results come back
  * through onActivityResult: a picked image goes on to cropping, and a finished detection is handed
  * back to the caller as this activity's result. The chooser can also delete the stored face
- * through deleteFacePhoto. A denied permission, a result other than RESULT_OK or a dismissed
- * chooser finishes the activity.
+ * through deleteFacePhoto. A failed deletion offers a limited number of retries; when the user
+ * gives up or the attempts run out, the caller receives FACE_DELETE_FAILE with the server's error
+ * code and message. A denied permission, a result other than RESULT_OK or a dismissed chooser
+ * finishes the activity.
  */
 package com.calnonia.face.activity;
 
@@ -41,7 +43,27 @@
      * Sent under intent_person_face_delete_state when a deletion succeeds.
      */
     public static final int FACE_DELETE_SUCCESS = 0;
+    /**
+     * Sent under intent_person_face_delete_state when a deletion fails and the user declines a
+     * retry or the attempts run out.
+     */
     public static final int FACE_DELETE_FAILE = 1;
+    /**
+     * Result extra holding FACE_DELETE_SUCCESS or FACE_DELETE_FAILE.
+     */
+    public static final String EXTRA_FACE_DELETE_STATE = "intent_person_face_delete_state";
+    /**
+     * Result extra holding the server error code of a failed deletion.
+     */
+    public static final String EXTRA_FACE_DELETE_CODE = "intent_person_face_delete_code";
+    /**
+     * Result extra holding the server error message of a failed deletion, as received.
+     */
+    public static final String EXTRA_FACE_DELETE_MESSAGE = "intent_person_face_delete_message";
+    /**
+     * Delete requests allowed per confirmation before the failure is returned to the caller.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     /**
      * Left at -1 when not passed, which falls to the default branch in permissionGranted and shows
      * the chooser dialog.
@@ -94,6 +116,11 @@
      * with stay fixed.
      */
     private GetPhotoDialog mDialog;
+    /**
+     * Delete requests sent since the user last confirmed deletion; reset on each confirmation and
+     * compared with MAX_DELETE_ATTEMPTS when a request fails.
+     */
+    private int deleteAttempts = 0;
 
     @Override
     public void createView() {
@@ -173,7 +200,10 @@
                 @Override
                 public void onDeletePhoto() {
                     CommonTipModal modal = CommonTipModal.newInstance("", "删除的人脸不可恢复", getString(R.string.button_delete_next), getString(R.string.calnonia_face_cancel));
-                    modal.setOnSubmitClickListener(() -> deleteFacePhoto());
+                    modal.setOnSubmitClickListener(() -> {
+                        deleteAttempts = 0;
+                        deleteFacePhoto();
+                    });
                     modal.setOnCancelClickListener(() -> finish());
                     modal.show(getSupportFragmentManager());
                 }
@@ -224,9 +254,11 @@
 
     /**
      * Deletes the account's own face unless isLiveTogetherData is set, in which case the face of
-     * the person identified by personId is deleted.
+     * the person identified by personId is deleted. Each call counts as one attempt toward
+     * MAX_DELETE_ATTEMPTS.
      */
     public void deleteFacePhoto() {
+        deleteAttempts++;
         showLoading();
         Observable<BaseResponseDTO<FaceScaleRes>> observable = !isLiveTogetherData ? HttpUtils.getService(FaceApiSerivice.class).deleteOwnerFacePicture()
                 : HttpUtils.getService(FaceApiSerivice.class).deleteFacePicture(personId);
@@ -239,7 +271,7 @@
                 dismissLoading();
                 ToastUtils.showShort("删除成功");
                 Intent intent = new Intent();
-                intent.putExtra("intent_person_face_delete_state", FACE_DELETE_SUCCESS);
+                intent.putExtra(EXTRA_FACE_DELETE_STATE, FACE_DELETE_SUCCESS);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -250,11 +282,43 @@
 
             @Override
             public void requestError(String code, String message) {
-                // On failure the activity stays open after the message toast.
+                // While attempts remain the user is offered a retry; once they run out, the
+                // failure is handed back to the caller instead of leaving an idle screen open.
                 dismissLoading();
-                ToastUtils.showShort(message);
+                if (deleteAttempts < MAX_DELETE_ATTEMPTS && !isFinishing()) {
+                    showDeleteRetryModal(code, message);
+                } else {
+                    ToastUtils.showShort(message);
+                    finishWithDeleteFailure(code, message);
+                }
             }
 
         });
     }
+
+    /**
+     * Shows the server message with a retry button. Retrying runs deleteFacePhoto again, which
+     * counts as another attempt; cancelling reports the failure to the caller.
+     */
+    private void showDeleteRetryModal(String code, String message) {
+        String content = message == null || message.isEmpty() ? "删除失败" : message;
+        CommonTipModal modal = CommonTipModal.newInstance("", content, "重试", getString(R.string.calnonia_face_cancel));
+        modal.setOnSubmitClickListener(() -> deleteFacePhoto());
+        modal.setOnCancelClickListener(() -> finishWithDeleteFailure(code, message));
+        modal.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns RESULT_OK with FACE_DELETE_FAILE under the delete state key, together with the
+     * server's error code and message, so the caller can tell a failed deletion apart from a
+     * cancelled one.
+     */
+    private void finishWithDeleteFailure(String code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FACE_DELETE_STATE, FACE_DELETE_FAILE);
+        intent.putExtra(EXTRA_FACE_DELETE_CODE, code);
+        intent.putExtra(EXTRA_FACE_DELETE_MESSAGE, message);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
